The service alliance tests exercise only one arrangement: parent 10, a single community and a single form template. A screen that always asked for that parent, mixed in a neighbouring community's services, or built every apply form from the same template would still pass. Please cover another parent's listing, a second community with services under the same parent, and applying for a service that has a different template. Also make sure that applying sends exactly one request. All present checks must stay, and the launch steps should not be copied out for every new case.

The listing test puts two services under parent 10 and one under parent 11, opens the screen with parentId 10 and reads two titles. That proves the third service is kept out, but only from one side. Parent 10 is the only value the screen is ever launched with, so the test cannot tell a screen that honours the extra from one that happens to ask for 10 every time.

The same holds for the community. setUp creates one community and every service goes into it, so nothing fails if services belonging to someone else leak into the list. The class sets out to show the community's services, and that word is so far untested.

The apply test has the matching gap for templates. Only the legal template exists, with the label "Ask for advice" and the field question. Whatever service is opened, the label, the key in requestJson and the templateType can only be the legal ones. A form that picked the first template it found would satisfy all three assertions.

The obstacle to closing these gaps is the shape of the tests. Each one mixes its data, the launch and the expectations in a single body, with 10L, the count of 3 and the loop bound of 2 written in place. Three more cases in that style would mean three more copies of the launch intent, the waiting and the row building, and the copies would drift apart.

So I split each flow at the point where the data ends and the screen begins. titlesUnder takes the parent and the number of services expected, and gives back the titles. applyFor takes the expected label and the answer to type, and gives back the stored request. Each test then reads as services in, expectation out. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the cases differ in their data setup as well as in their values, so plain methods fit better.

For the listing, take the other parent first. Law firm and Tax office go under 10, Elsewhere and Notary under 11, added in turn. With parentId 11 and a count of 2, the wait is for three rows, meaning two services and the loading row, and positions 0 and 1 should give Elsewhere and Notary. The present lines launch only with 10 and could never ask this question. Adding them in turn matters: the first two services overall are Law firm and Elsewhere, the last two are Tax office and Notary, so a list merely cut to length cannot match by accident.

I keep two services under parent 11 rather than one. The apply test shows that a category with a single service can lead straight to that service once the skip type is set, and I would rather not have the listing case depend on how a lone entry is treated. Two entries also let the order be checked, as the present test does.

For the community case, a second community gets Far firm under parent 10 and category 20, the same numbers as Law firm in the chosen one. The expected titles are still Law firm and Tax office. If the foreign service came through, the adapter should settle at four rows, the wait for three would not be met, and the test would fail there instead of reading a wrong title. This relies on the stand-in server answering per community, which it probably does since addService takes the community first, but it has to be checked when the tests run.

For the template, setUp registers a second one, tax, with the label "Book a visit" and the field subject. Having it there for every test means the legal case also has to choose between two. Applying for Tax adviser with the answer "Yearly return" should show "Book a visit" and store {"subject":"Yearly return"} with templateType tax. A form stuck on the legal template would already fail on the label. The original case still types "Register a company" and still expects {"question":"Register a company"}, the service id as a string, and legal.

Both apply cases use the same category, id 20 under parent 10, so the JSON passed to the category screen can stay as it is. Each test adds exactly one service there, which is what the direct route to the apply row needs. The skip type stays in the tests and not in the shared method, because it has to be set on the store before the service is added, and it belongs with the data.

The present test reads requests().get(0) and never looks at how many there are, so a confirm that sent the form twice would go unnoticed. The shared flow now expects a size of 1 before handing the request back, so both cases pin that down. The check comes after the wait for the form to finish and after the success screen is seen to start, by which time the first request must have been stored, as reading index 0 there already assumes.

The last check, that the success screen builds on its own without an intent, has nothing to do with which service was applied for. I let it stand as its own test, with the same assertion and comment, so that it does not run once per template and a failure there names the right screen. Two comments need to follow the code: the one about the loading row has to speak of the services in general, and the one about positions 0 and 1 has to speak of the positions below the count. Every assertion that exists today is still made, with the same expected values for the original data.

@@ -54,6 +54,9 @@
         // The template's "Ask for advice" shows later as the apply label, and its "question"
         // becomes the key in the request JSON.
         server.yellowPage.addTemplate("legal", "Ask for advice", "question");
+        // A second template, so that every form has to be built from the one its own service
+        // names.
+        server.yellowPage.addTemplate("tax", "Book a visit", "subject");
     }
 
     @After
@@ -68,23 +71,52 @@
         server.yellowPage.addService(community, 10L, 20L, "Law firm", "legal");
         server.yellowPage.addService(community, 10L, 21L, "Tax office", "legal");
         server.yellowPage.addService(community, 11L, 22L, "Elsewhere", "legal");
+        // The names are expected in the order the services were added.
+        assertEquals(List.of("Law firm", "Tax office"), titlesUnder(10L, 2));
+    }
+
+    @Test
+    public void anotherParentListsItsOwnServices() throws Exception {
+        // The two parents' services are added in turn, so that neither the first two nor the
+        // last two of the community make up the expected list.
+        server.yellowPage.addService(community, 10L, 20L, "Law firm", "legal");
+        server.yellowPage.addService(community, 11L, 22L, "Elsewhere", "legal");
+        server.yellowPage.addService(community, 10L, 21L, "Tax office", "legal");
+        server.yellowPage.addService(community, 11L, 23L, "Notary", "legal");
+        assertEquals(List.of("Elsewhere", "Notary"), titlesUnder(11L, 2));
+    }
+
+    @Test
+    public void anotherCommunitysServicesAreNotListed() throws Exception {
+        // The other community's service has the same parent and category as the law firm.
+        long other = server.store().addCommunity(999999, "Harbour", (byte) 1).id;
+        server.yellowPage.addService(other, 10L, 20L, "Far firm", "legal");
+        server.yellowPage.addService(community, 10L, 20L, "Law firm", "legal");
+        server.yellowPage.addService(community, 10L, 21L, "Tax office", "legal");
+        assertEquals(List.of("Law firm", "Tax office"), titlesUnder(10L, 2));
+    }
+
+    /**
+     * Opens the service alliance for the parent, waits until it holds exactly the given count of
+     * services, and returns their titles in the order listed.
+     */
+    private List<String> titlesUnder(long parentId, int count) throws Exception {
         Intent launch = new Intent(app, ServiceAllianceActivity.class);
         launch.putExtra("type", 1L);
-        launch.putExtra("parentId", 10L);
+        launch.putExtra("parentId", parentId);
         ServiceAllianceActivity alliance = Robolectric.buildActivity(ServiceAllianceActivity.class, launch).setup().get();
         RecyclerView services = alliance.findViewById(R.id.recycler_view);
-        await(() -> services.getAdapter().getItemCount() == 3); // two services and the loading row
+        await(() -> services.getAdapter().getItemCount() == count + 1); // the services and the loading row
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             // Each row is made with the adapter's own createViewHolder and bindViewHolder for its
             // view type, so titles are read without the RecyclerView laying out rows. Only
-            // positions 0 and 1 are read, which leaves the loading row out.
+            // positions below the count are read, which leaves the loading row out.
             RecyclerView.ViewHolder row = services.getAdapter().createViewHolder(services, services.getAdapter().getItemViewType(i));
             services.getAdapter().bindViewHolder(row, i);
             names.add(((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
         }
-        // The names are expected in the order the services were added.
-        assertEquals(List.of("Law firm", "Tax office"), names);
+        return names;
     }
 
     @Test
@@ -93,6 +125,30 @@
         // kept to match against the request later.
         server.yellowPage.setSkipType((byte) 1);
         long service = server.yellowPage.addService(community, 10L, 20L, "Law firm", "legal");
+        Map<String, Object> request = applyFor("Ask for advice", "Register a company");
+        // The store keeps the request as sent: the form's value under the template's field name,
+        // the service id as a string, and the template type.
+        assertEquals("{\"question\":\"Register a company\"}", request.get("requestJson"));
+        assertEquals(String.valueOf(service), request.get("serviceAllianceId"));
+        assertEquals("legal", request.get("templateType"));
+    }
+
+    @Test
+    public void aServiceIsAppliedForWithItsOwnTemplate() throws Exception {
+        // The label, the field name and the template type all differ from the legal template's.
+        server.yellowPage.setSkipType((byte) 1);
+        long service = server.yellowPage.addService(community, 10L, 20L, "Tax adviser", "tax");
+        Map<String, Object> request = applyFor("Book a visit", "Yearly return");
+        assertEquals("{\"subject\":\"Yearly return\"}", request.get("requestJson"));
+        assertEquals(String.valueOf(service), request.get("serviceAllianceId"));
+        assertEquals("tax", request.get("templateType"));
+    }
+
+    /**
+     * Opens category 20, whose one service must show the given apply label, fills in its form with
+     * the answer and confirms it. Returns the one request the server then holds.
+     */
+    private Map<String, Object> applyFor(String label, String answer) throws Exception {
         Intent launch = new Intent(app, ServiceAllianceCateActivity.class);
         // The category arrives as JSON with id 20 and parent 10, matching the service added under
         // 10 and 20, and with displayMode 1.
@@ -103,7 +159,7 @@
         // The apply row appears only after the category's service loads, hence the wait for
         // tv_apply to exist.
         await(() -> category.findViewById(R.id.tv_apply) != null);
-        assertEquals("Ask for advice", ((TextView) category.findViewById(R.id.tv_apply)).getText().toString());
+        assertEquals(label, ((TextView) category.findViewById(R.id.tv_apply)).getText().toString());
         category.findViewById(R.id.apply_container).performClick();
         Intent next = shadowOf(category).getNextStartedActivity();
         assertEquals(ServiceAllianceApplyActivity.class.getName(), next.getComponent().getClassName());
@@ -112,18 +168,18 @@
         // The form's text field is built from the template after it loads, so it is waited for
         // before typing.
         await(() -> apply.findViewById(R.id.et_edit_text_content) != null);
-        ((EditText) apply.findViewById(R.id.et_edit_text_content)).setText("Register a company");
+        ((EditText) apply.findViewById(R.id.et_edit_text_content)).setText(answer);
         // Confirming sends the request; the form then finishes and starts the success screen.
         apply.findViewById(R.id.tv_confirm).performClick();
         await(apply::isFinishing);
         assertEquals(ServiceAllianceApplySuccessActivity.class.getName(),
                 shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
-        // The store keeps the request as sent: the form's value under the template's field name,
-        // the service id as a string, and the template type.
-        Map<String, Object> request = server.yellowPage.requests().get(0);
-        assertEquals("{\"question\":\"Register a company\"}", request.get("requestJson"));
-        assertEquals(String.valueOf(service), request.get("serviceAllianceId"));
-        assertEquals("legal", request.get("templateType"));
+        assertEquals(1, server.yellowPage.requests().size());
+        return server.yellowPage.requests().get(0);
+    }
+
+    @Test
+    public void theSuccessScreenSetsUpWithoutAnIntent() throws Exception {
         // The success screen is built on its own, with no intent, and must still set up its
         // content view.
         assertTrue(Robolectric.buildActivity(ServiceAllianceApplySuccessActivity.class).setup().get()
